The main tab adapter receives a list of tab titles but only uses it to count pages, so the pager and any tab indicator get no title text for any page. Each tab should show the title that was passed in for its position.

The constructor stores `titles`, and `getCount` returns `titles.size()`. Apart from `getTitles`, which returns it, nothing else reads the list. `getPageTitle` is not overridden, so `FragmentPagerAdapter` falls back to its default and returns null for every position. The adapter also implements `IconPagerAdapter`, so it probably feeds an icon tab indicator. An indicator like that normally takes each tab's label from `getPageTitle`, which means the tabs show icons and no text, even though the controller builds `stringListTab` and passes it in.

The fix is to override `getPageTitle` and return the title at that position. I do not copy the modulo wrap from `getIconResId`. The pager never asks for a position at or beyond `getCount`, and `getCount` is the size of `titles`. Wrapping would only hide a caller's mistake. I also do not let the position throw, as a bare `titles.get` would for a bad index. A position below 0 or at or above `titles.size()` returns null instead, which is what the default returns today. Callers outside the range see the same result as now. Only valid positions change.

Examples, with titles "Exam", "Personal" and "Tieba": position 1 returns null today and returns "Personal" after the change. Position 5 returns null before and after. An empty list makes `getCount` 0, so no position is asked for, and a direct call still returns null. A null entry in the list is returned as null, the same as a missing title. Picking the fragment by icon, and the `UpdatePersonalData` and `UpdateTiebaData` refreshes that `MainActivity` uses, do not change.

The header comment describes the adapter as supplying pages chosen by icon and says nothing about titles. I add one sentence saying each page's title comes from the titles list at its own position, unlike the fragment, which is chosen by icon. A test should check three things: that `getPageTitle(i)` equals `titles.get(i)` for every i below `getCount()`, and that -1 and `getCount()` both give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's tab pages and picks each page's fragment by the icon resource at its
- * position, not by the position itself. It keeps references to the personal and tieba fragments,
+ * position, not by the position itself. Each page's title, by contrast, is the entry of the titles
+ * list at that same position. It keeps references to the personal and tieba fragments,
  * set both when getItem creates them and when instantiateItem returns them. That lets
  * UpdatePersonalData and UpdateTiebaData refresh those pages, and each returns false while its
  * fragment is still unknown.
@@ -62,6 +63,15 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// getCount is the size of titles, so every page the pager shows has an entry here. A
+		// position outside the list gives no title, as the default did, instead of throwing.
+		if(position<0 || position>=titles.size())
+			return null;
+		return titles.get(position);
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 		// An icon matching none of the three cases leaves the page null.
 		Fragment result=null;
